The settings bottom sheet only works out which option is checked while a row is being bound. Assigning a different setValue to the adapter changes nothing on screen: the old option stays checked until something else happens to rebind the rows. Whoever changes the value therefore has to remember to refresh the list too. The check mark should follow setValue by itself, touching only the rows whose checked state differs and leaving the rest of each row alone. Construction of the adapter and the way a row looks after a normal bind must stay as they are.

setValue is a plain constructor property today, declared as internal var. Assigning it stores a string and does nothing else. The only place here that turns that string into something visible is bindItem, which writes data.isChecked from the comparison of data.itemTitle with setValue and then pushes the item through the binding. So the check mark is correct as of the last bind, not as of the last assignment.

Take three options titled "Low", "Medium" and "High", with setValue equal to "Medium". After the first bind the flags are false, true and false. If setValue now becomes "High", the present lines store the string and the flags stay false, true, false, with "Medium" still checked by the binding. Only a later bind of positions 1 and 2 puts that right, and nothing in the assignment asks for one.

The click path makes this matter. DialogClickListener receives this adapter as its target, so it probably assigns setValue and then refreshes the list itself; that still has to be checked. If it does, the rule that an assignment must be followed by a refresh lives in another class, where the next piece of code that sets the value can easily miss it. The adapter knows both the old and the new value, so it is the right owner of that rule.

I therefore make setValue a property with its own setter in the class body, initialised from a constructor parameter of the same name and in the same position. The dialog passes the value as the third argument, followed by a trailing lambda, and that call still compiles with the same meaning. Reading and assigning setValue from elsewhere in the module also looks the same as before. The initialiser does not go through the setter, so constructing the adapter sends no notification.

The setter returns early when the new value equals the old one. Otherwise it stores the value first and only then notifies, so any bind that follows compares against the new string. In the example, moving from "Medium" to "High" notifies positions 1 and 2 and leaves position 0 alone. The flags end up false, false, true. Assigning "High" a second time notifies nothing.

The obvious shorter way is notifyDataSetChanged in the setter. It would give the right check mark, but it invalidates every row for a change that concerns two of them, and it sets a new DialogClickListener on each visible row for no reason. Calling notifyItemChanged without a payload is better, yet the default item animator may then cross-fade two holders for the same row, which shows as a flicker right under the finger that tapped it. A payload lets the animator keep the existing holder, so I send one.

Another route is to submit a fresh list with new flags and let the differ find the change. That does not fit well here, because the items are mutable and shared: bindItem writes isChecked on the very objects held in the current list. Changing those objects before comparing them would make old and new agree and hide the change. Copying every item to avoid that would need knowledge of the item class that this adapter has no need for. The selection is the adapter's own state, so notifying from it is more direct.

The payload needs a receiver, which is the three-argument onBindViewHolder. It takes the short way only when there is at least one payload and every one of them is the checked marker. An empty payload list means a full bind, and an unknown payload might mean that more has changed, so both go to super, which by the library's default leads to the ordinary two-argument bind. I compare the marker by identity because it is a private object that nothing outside the adapter can produce.

The short way and the full bind must not drift apart in how they decide the check mark. I move the comparison, the assignment of binding.data, notifyChange and executePendingBindings into one bindChecked function in the holder. bindItem sets the lifecycle owner and the click listener and then calls bindChecked last. The item now reaches the binding after the lifecycle owner instead of before it, but the notification and the forced execution still close the bind, so the finished row is the same as today.

bindChecked assigns binding.data again even though the row was bound before. When a new list arrives and the differ judges a row unchanged, the row is not bound again, so its binding can still hold the earlier, equal object. Writing the flag on the current item while the binding looks at the older one would leave the row visibly wrong. Assigning the current item first closes that gap at almost no cost.

Some inputs deserve care. Two items may share a title, and the present comparison checks both; the search for affected rows walks the whole list and does not stop at the first match, so both are notified. A new value that matches no title only clears the old row. An old value that matched nothing only checks the new one. An item that is not an AppSettingsBottomSheetItemData gives a null title, which equals neither string, and is never notified.

Positions come from differ.currentList, the same snapshot that getItemCount reports, so they are valid for notifyItemChanged even while a submitted list is still being compared in the background. Rows inserted later by that list compare against the new setValue when they bind. If the click listener does call notifyDataSetChanged after assigning, the rows are simply bound in full and the result is the same; that call would merely become unnecessary. The setter has to run on the main thread and outside a layout pass, like any adapter notification, and a click handler meets both conditions.

A test should register an adapter data observer, submit the three options and assign "High" over "Medium", then expect change notifications for positions 1 and 2 only, each with a payload. Assigning the same value again should produce none. A duplicate title should produce one notification per matching row. On a laid-out list, the same step should leave exactly the "High" row checked, and a full bind with setValue "Medium" should still give false, true, false.

@@ -4,6 +4,9 @@
  * view types and the data to bind. Each item's itemType ordinal serves as its view type, and only
  * BITRATE_ITEM has a view holder. Each row's radio button gets a DialogClickListener built from
  * this adapter and the view model.
+ *
+ * Assigning setValue moves the check mark. Only the rows whose checked state differs are notified,
+ * with a payload that makes the bind refresh that state and nothing else.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common.dialog
 
@@ -27,11 +30,38 @@
 class AppSettingsBottomSheetItemAdapter(
     private val viewModel: AppSettingsViewModel,
     internal val playbackSettings: PlaybackSettings,
-    internal var setValue: String,
+    setValue: String,
     internal val onSelectedValue: () -> Unit,
 ) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    /**
+     * Title of the option shown as checked. Assigning another title moves the check mark on
+     * screen, so the caller does not have to refresh the rows. Assign it on the main thread.
+     */
+    internal var setValue: String = setValue
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored before notifying, so that the binds that follow compare with the new title.
+            field = value
+            notifyCheckedChanged(previous, value)
+        }
+
+    /**
+     * Notifies the rows that lose or gain the check mark.
+     */
+    private fun notifyCheckedChanged(previous: String, current: String) {
+        // Walks the whole list because several rows may carry the same title, and each of them
+        // is shown as checked.
+        differ.currentList.forEachIndexed { position, item ->
+            val title = (item as? AppSettingsBottomSheetItemData)?.itemTitle
+            if (title == previous || title == current) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -53,6 +83,22 @@
                     viewHolder.bindItem(data, viewModel)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or an unknown one, means that more than the check mark may have changed, so
+        // only a row notified for the check mark alone skips the full bind.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        val item = differ.currentList[position] as? AppSettingsBottomSheetItemData
+        if (onlyChecked && item != null && holder is AppSettingsBitrateSetViewHolder) {
+            holder.bindChecked(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,12 +135,6 @@
         LifecycleViewHolder(binding.root) {
 
         fun bindItem(data: AppSettingsBottomSheetItemData, viewModel: AppSettingsViewModel) {
-            // Rewrites the flag on the shared item at each bind. For example, with three items and
-            // setValue equal to the second item's title, only the second gets true and the other
-            // two are reset to false.
-            data.isChecked = data.itemTitle == setValue
-            binding.data = data
-
             binding.lifecycleOwner = itemView.findLifecycleOwner()
             binding.itemRadioButton.setOnClickListener(
                 DialogClickListener(
@@ -102,6 +142,22 @@
                     viewModel
                 )
             )
+            // Comes last because it also runs the pending bindings of the whole row.
+            bindChecked(data)
+        }
+
+        /**
+         * Refreshes the checked state alone. The lifecycle owner and the click listener stay as
+         * the last full bind left them.
+         */
+        fun bindChecked(data: AppSettingsBottomSheetItemData) {
+            // Rewrites the flag on the shared item at each bind. For example, with three items and
+            // setValue equal to the second item's title, only the second gets true and the other
+            // two are reset to false.
+            data.isChecked = data.itemTitle == setValue
+            // A row that a new list leaves unchanged is not bound again, so the binding may still
+            // hold the equal item of an earlier list.
+            binding.data = data
             // isChecked changed on an object the binding already holds, so notifyChange makes
             // every expression re-evaluate. executePendingBindings applies the change now, so a
             // recycled row never shows its previous state for a frame.
@@ -111,6 +167,9 @@
     }
 
     companion object {
+        // Marks a notification that concerns the check mark only. Compared by identity.
+        private val CHECKED_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AppSettingsBottomSheetAdapterItem> =
             object : DiffUtil.ItemCallback<AppSettingsBottomSheetAdapterItem>() {
                 override fun areItemsTheSame(
